Publishing a draft with local pictures can go wrong when an upload finishes while the others are still being started. The draft may be posted early with local paths still in it, then posted again later, or never posted at all. The progress given to the listener in that window is not a usable fraction either. A draft should be posted once, and only after every local picture it refers to has been uploaded. Progress should always be measured against the full number of steps, however quickly an upload completes.

Publishing depends on two numbers agreeing: uploadLength, the uploads the run needs, and haveUploadLength, the uploads that have finished. plusLenghth raises the second, reports progress as haveUploadLength divided by maxStep, and calls addActive when the two are equal. That test only means "everything is done" if uploadLength already holds its final value when the first completion arrives.

Today it does not. publish sets uploadLength to zero and then walks the cover, the picture list, the scenic entries and the schedule times, starting an upload for each local image. Each uploadFile variant raises uploadLength as its last statement, after getUploadToken has returned. So the total grows while uploads are already under way, and for a moment it even lags behind the upload just started. maxStep is worse off, because it is assigned only after all four sections have been walked.

Take a draft with a local cover and one local picture. The cover's upload starts and uploadLength becomes 1. If it completes before the picture has been counted, haveUploadLength becomes 1, the counts match, and addActive runs while pic_urls still holds a device path. When the picture finishes, both counts are 2 and addActive runs a second time. Progress for the first completion is 1 divided by a maxStep that has not been set for this run; ActiveDraftActivity builds a new helper for each publish, so that divisor is 0 and the float division yields Infinity.

The opposite failure exists too. With only a local cover, suppose its completion arrives before getUploadToken returns. haveUploadLength is then 1 while uploadLength is still 0, so nothing is posted. uploadLength then becomes 1, the final zero check in publish does not apply, and no further completion will come to compare the counts again. The listener never hears a result. Whether the token helper can call back that early still has to be checked, but the counting should not rest on its timing.

The cure is to know the total before anything starts. publish will first ask countLocalImages how many images need uploading, store that in uploadLength, derive maxStep from it, and only then start uploads. For the cover-plus-picture draft, uploadLength is 2 and maxStep is 3 from the outset. The first completion compares 1 with 2 and reports one third, the second compares 2 with 2, reports two thirds and posts once. For the lone cover, an immediate completion compares 1 with 1, reports 0.5 and posts, which is the result wanted.

Moving the increment to the top of each uploadFile would be a smaller step, and it would rescue the lone cover. It would not help the two-image draft, because the second image is still uncounted while the first is in flight. A flag saying that all uploads have been started would stop the early post, but progress would still lack a correct divisor during the walk, and publish would need a second comparison at its end. Holding a lock across the walk would not help a callback made on the same thread, since the monitor is reentrant. Counting first settles both the post and the progress with one idea.

The count is only right if it selects exactly the images the walk later uploads. The rule "non-empty and not starting with http" is written out four times today, and a second walk would double that. I put it in isLocalImage and use it in both walks, so the rule itself cannot drift. The walks still have to cover the same four sections, and the comment on countLocalImages says so, because a section added to one and forgotten in the other would bring back a mismatch.

Counting happens before any image field can be rewritten by a completion, so it sees the draft as it was passed in. Splitting pic_urls by comma in the count gives the same entries as the split that fills uploadPics, and empty entries are skipped in both. Once the walk begins, a completion that changes its own slot does not disturb the other slots. A draft with nothing local still gets an uploadLength of 0 and goes straight to addActive at the end of publish, as it does now.

With the total fixed up front, the four increments at the ends of the uploadFile variants have to go, or every image would be counted twice and the draft would never be posted. The comments that describe uploadLength as the number of started uploads need new wording, as does the one beside the comparison in plusLenghth. Starting order, the listener interface and the public signature of publish stay as they are.

A test should drive completions at awkward moments: one arriving inside the start call, and one arriving between two starts. For a cover and one picture it should pin down a single post, no local path in the posted draft, and progress values of one third and two thirds before that post. A mixed draft with one image in each of the four sections, plus some that already start with http, would guard the agreement between counting and starting.

@@ -3,7 +3,7 @@
  * then posts the whole draft to "/activity/add_draft". An image value counts as local when it is
  * non-empty and does not start with "http". Each upload first asks UploadTokenGetHelper for a
  * token, then puts the file through the Qiniu UploadManager, and on success writes the returned
- * URL back into the draft. Started and finished uploads are counted in shared fields, and when the
+ * URL back into the draft. Needed and finished uploads are counted in shared fields, and when the
  * counts match the draft is posted. A failed upload reports failure once and sets a shared flag
  * that every upload's cancellation signal reads.
  */
@@ -55,7 +55,7 @@
 	private Active pubActive;
 	private ActivePublishListener listener;
 	/**
-	 * uploadLength counts uploads started by publish and haveUploadLength counts uploads finished;
+	 * uploadLength counts the uploads the draft needs and haveUploadLength counts uploads finished;
 	 * addActive runs when they become equal.
 	 */
 	int uploadLength, haveUploadLength;
@@ -94,10 +94,14 @@
 		this.activeDraft = activeDraft;
 		this.pubActive = activeDraft.draft_info;
 		this.listener = listener;
-		// Counters are reset so progress and the completion check start fresh for each publish.
-		uploadLength = 0;
+		// The totals are fixed before the first upload starts, so a completion that arrives early
+		// is never compared with a partial count.
 		haveUploadLength = 0;
-		if(!TextUtils.isEmpty(pubActive.acpu) && !pubActive.acpu.startsWith("http")){
+		uploadLength = countLocalImages();
+		// Example: three local images give maxStep 4, so completions report 0.25, 0.5 and 0.75,
+		// and a successful post reports 1.
+		maxStep = uploadLength + 1;
+		if(isLocalImage(pubActive.acpu)){
 			uploadFile(new File(pubActive.acpu));
 		}
 		if(!TextUtils.isEmpty(pubActive.pic_urls)){
@@ -107,14 +111,14 @@
 			uploadPics = Arrays.asList(pubActive.pic_urls.split(","));
 			for (int i = 0 ; i < uploadPics.size(); i++) {
 				String url = uploadPics.get(i);
-				if(!TextUtils.isEmpty(url) && !url.startsWith("http"))
+				if(isLocalImage(url))
 				uploadFile(new File(url), i);
 			}
 		}
 		if(pubActive.scenic_info != null)
 		for (int i = 0; i < pubActive.scenic_info.size(); i++) {
 			ActiveScenic scenic = pubActive.scenic_info.get(i);
-			if(!TextUtils.isEmpty(scenic.pic_url) && !scenic.pic_url.startsWith("http")){
+			if(isLocalImage(scenic.pic_url)){
 				uploadFile(scenic);
 			}
 		}
@@ -124,18 +128,48 @@
 			// Each schedule day is expected to have a non-null duration_info list.
 			for (int j = 0; j < day.duration_info.size(); j++) {
 				ActiveScheduleTime time = day.duration_info.get(j);
-				if(!TextUtils.isEmpty(time.pic_url) && !time.pic_url.startsWith("http")){
+				if(isLocalImage(time.pic_url)){
 					uploadFile(time);
 				}
 			}
 		}
-		// Example: three local images give maxStep 4, so completions report 0.25, 0.5 and 0.75,
-		// and a successful post reports 1.
-		maxStep = uploadLength + 1;
 		// With nothing to upload the draft is posted at once, and no progress is reported before
 		// the post.
 		if(uploadLength == 0)
 			addActive();
+	}
+	
+	/**
+	 * Counts the images publish will upload; it must cover the same sections as publish.
+	 */
+	private int countLocalImages() {
+		int count = 0;
+		if(isLocalImage(pubActive.acpu))
+			count ++;
+		if(!TextUtils.isEmpty(pubActive.pic_urls)){
+			for (String url : pubActive.pic_urls.split(",")) {
+				if(isLocalImage(url))
+					count ++;
+			}
+		}
+		if(pubActive.scenic_info != null)
+		for (int i = 0; i < pubActive.scenic_info.size(); i++) {
+			if(isLocalImage(pubActive.scenic_info.get(i).pic_url))
+				count ++;
+		}
+		if(pubActive.schedule_info != null)
+		for (int i = 0; i < pubActive.schedule_info.size(); i++) {
+			ActiveScheduleDay day = pubActive.schedule_info.get(i);
+			for (int j = 0; j < day.duration_info.size(); j++) {
+				if(isLocalImage(day.duration_info.get(j).pic_url))
+					count ++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isLocalImage(String url) {
+		return !TextUtils.isEmpty(url) && !url.startsWith("http");
 	}
 	
 	
@@ -193,8 +227,6 @@
 				plusLenghth();
 			}
 		});
-		// The counter is raised after getUploadToken returns, once per upload started.
-		uploadLength ++;
 	}
 	
 	/**
@@ -248,7 +280,6 @@
 				plusLenghth();
 			}
 		});
-		uploadLength ++;
 	}
 	/**
 	 * Uploads a scenic picture and writes the URL back into that scenic entry.
@@ -297,7 +328,6 @@
 				plusLenghth();
 			}
 		});
-		uploadLength ++;
 	}
 	/**
 	 * Uploads a schedule-time picture and writes the URL back into that time entry.
@@ -346,7 +376,6 @@
 				plusLenghth();
 			}
 		});
-		uploadLength ++;
 	}
 	
 	/**
@@ -357,8 +386,8 @@
 		haveUploadLength ++;
 		// Example: second of three uploads gives 2 / 4 = 0.5.
 		listener.onPublishProgress(pubActive, haveUploadLength / (float)maxStep);
-		// Equal counts mean every started upload has finished, so the draft is posted exactly at
-		// this point.
+		// Equal counts mean every upload the draft needs has finished, including any that publish
+		// had yet to start when the first one completed, so the draft is posted here.
 		if(uploadLength == haveUploadLength)
 			addActive();
 	}
